Bad input to the selected-point crosshair fails late or not at all. A missing price string passes through the setter and only breaks later, during drawing. NaN or infinite coordinates are stored and drawn. A negative maximum price width pushes the tag past the right edge. Each of these should be rejected where it is passed in, with a message that names the bad value.

setSelectedPoint shifts the incoming coordinates by the padding and keeps -1 as the "no selection" marker. If the position changed, it stores the price string as labelText and invalidates. Nothing checks the arguments. A null priceString with a real point is accepted. The onDraw comment only states that labelText "must be non-null whenever a point is set". The failure then happens on the next draw, when measureText receives null, probably as a NullPointerException deep in the text helpers, far from the caller that passed it. NaN coordinates are just as quiet. NaN + getPaddingLeft() stays NaN, and the `this.touchX == x` early return can never match. So every call invalidates, and onDraw's `touchX == -1` test never treats the point as cleared.

setMaxLengthPrice computes labelWidth = maxLengthPrice + 2 * labelPadding + tickWidth without looking at its input. With a 5-pixel padding and a 3-pixel tick, setMaxLengthPrice(-80) gives labelWidth = -67. In onDraw, drawLineWidth = canvas width - paddingRight - (-67), which lies 67 pixels past the right padding edge, and the tag path is traced backwards from there. The caller passes (int) chart.getYAxisWidth(), which should never be negative, so rejecting that case costs the real caller nothing.

I check at the entry points instead of adding defensive fallbacks in onDraw. A fallback there, such as drawing no label for a null text or clamping a negative width, would hide a caller bug and leave a half-drawn crosshair. Failing in the setter points straight at the wrong call. The null-price check applies only when both coordinates are real. A call that clears the selection with -1 may still pass null, because nothing is drawn then. The finiteness check runs first and covers NaN and both infinities for either coordinate. -1 is finite, so clearing still works. Both checks sit before the early return. A null price at an unchanged position used to return silently and now throws. That is intended, because the call is invalid either way.

Examples: setSelectedPoint(10, 20, null) now throws IllegalArgumentException with "priceString must not be null for selected point (10.0, 20.0)" instead of failing later in onDraw. setSelectedPoint(-1, -1, null) still just clears the selection. setSelectedPoint(Float.NaN, 20, "1.23") now throws "Selected point must be finite, was (NaN, 20.0)". setMaxLengthPrice(-80) throws "maxLengthPrice must not be negative, was -80". setMaxLengthPrice(0) is still accepted and gives 2 * labelPadding + tickWidth.

The onDraw comment about labelText has to change, because the guarantee is now enforced rather than only assumed. The setMaxLengthPrice Javadoc should mention the new rejection. Tests should cover the null-price rejection, acceptance of null when clearing, NaN and infinite coordinates for each axis, a negative width, and zero still being allowed.

@@ -95,14 +95,27 @@
 
     /**
      * The label spans the widest price, plus padding on both sides, plus the tick. For example, a
-     * 60-pixel price with 5-pixel padding and a 3-pixel tick gives 73.
+     * 60-pixel price with 5-pixel padding and a 3-pixel tick gives 73. A negative width is rejected,
+     * since it would place the label past the right edge.
      */
     public void setMaxLengthPrice(int maxLengthPrice) {
+        if (maxLengthPrice < 0) {
+            throw new IllegalArgumentException("maxLengthPrice must not be negative, was " + maxLengthPrice);
+        }
         labelWidth = maxLengthPrice + 2 * labelPadding + tickWidth;
     }
 
 
     public void setSelectedPoint(float touchX, float touchY, String priceString) {
+        // NaN or infinite coordinates would never match the -1 marker or the unchanged check, so
+        // they are rejected here rather than drawn.
+        if (Float.isNaN(touchX) || Float.isInfinite(touchX) || Float.isNaN(touchY) || Float.isInfinite(touchY)) {
+            throw new IllegalArgumentException("Selected point must be finite, was (" + touchX + ", " + touchY + ")");
+        }
+        // A shown point needs a price to measure in onDraw; clearing with -1 may pass null.
+        if (touchX != -1 && touchY != -1 && priceString == null) {
+            throw new IllegalArgumentException("priceString must not be null for selected point (" + touchX + ", " + touchY + ")");
+        }
         // Incoming coordinates are shifted by the left and top padding, while -1 passes through
         // unchanged so it still means no selection.
         float x = touchX == -1 ? -1 : touchX + getPaddingLeft();
@@ -164,7 +177,8 @@
             return;
         }
 
-        // labelText must be non-null whenever a point is set, since it is measured here. The
+        // labelText is non-null whenever a point is set, because setSelectedPoint rejects a missing
+        // price, so it can be measured here. The
         // height comes from the font's ascent and descent, so the label keeps the same height
         // whatever digits it shows.
         Rect bounds = this.measureText(textPaint, labelText);
